The document download test should prove its two steps separately: the first tap only downloads, and the next tap hands that same document to the PDF viewer. Today it also passes if the first tap opens the viewer straight away and the second tap does nothing, or if the viewer receives some other PDF. Make it fail in those cases, and make it confirm that nothing has been downloaded or opened before the first tap. All existing checks must stay.

The test taps "Tourist card", waits until the file exists and the `open` label shows, compares the file's text, then taps `open` and waits for a started activity. The weak point is how that last wait gets its intent. `nextStartedActivity` takes the oldest intent that is still queued, not one that belongs to the latest tap. Nothing looks at the queue between the two taps, so an intent left by the first tap is credited to the second.

Suppose the first tap downloads the document and also launches the viewer. The queue then holds one intent of type `application/pdf` before `open` is tapped. Under the present lines the final wait picks it up on its first poll, the type and authority match, and the test passes even if the second tap does nothing. With the new lines, the queue is checked right after the text comparison, so `assertNull(nextStarted(activity))` fails there, at the step that is wrong.

The second gap is which document is handed over. The type and the authority are the same for every PDF the app shares, so an intent whose URI ends in `other.pdf` satisfies both current assertions. I compare `opened?.data?.lastPathSegment` with `file.name`, which is the URL's hash code plus `.pdf`. The provider is probably a standard `FileProvider`, whose URIs end in the file's own name, so this holds without fixing the directory part of the URI. I also assert `Intent.ACTION_VIEW`, since a PDF intent with another action, such as sending, would not open a viewer.

I considered reading the document back through the content resolver, which would be the strongest proof. That depends on how Robolectric routes the stream to the provider, and I would have to check that first. The file's text is already compared before the second tap, so matching the name ties the intent to that file at less risk. Simply draining the queue before the second tap would also be wrong: it would stop the old intent from being miscounted, but it would hide a premature launch instead of failing on it.

The starting state needs pinning too, because the first wait only asks that the file exists and the `open` label shows. If both were already true before the tap, the wait would succeed at once and prove no download. So `url`, `file` and `open` are computed before the tap, and the test asserts that the file is absent, the label is absent and no activity has been started. The empty queue should hold in a correct app, because the current test already expects the first queued intent to be the PDF one.

A small `nextStarted` helper keeps the queue reads uniform and documents that each read removes the intent it returns. That matters for the assertions: a null check on an empty queue takes nothing away, and on a non-empty queue the test fails anyway, so no later step loses an intent unnoticed. After the handover I read the queue once more, so a tap that has queued two launches by then fails as well. That last check does not wait for a late second launch, which I accept. The existing comparisons of text, type and authority keep their expected values, and only the test and its two assertion imports need to change.

@@ -8,6 +8,8 @@
 import graphqlserver.GraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +35,9 @@
 
     private fun node(a: MainActivity, text: String) = nodes(a).firstOrNull { text in it.ownTexts() }
 
+    /** Takes the oldest started activity off the queue, so one left by an earlier tap comes out first. */
+    private fun nextStarted(a: MainActivity): Intent? = shadowOf(a).nextStartedActivity
+
     @Test
     fun theRequirementsDocumentIsDownloadedThenOpened() {
         val activity = startApp(server)
@@ -40,19 +45,28 @@
         tapAbove(activity, "Visa")
         waitFor(activity) { node(activity, "Tourist card") != null }
 
-        // The first tap downloads the document into the app's files.
-        tapAbove(activity, "Tourist card")
+        // Before any tap the document is neither downloaded nor opened.
         val url = "http://127.0.0.1:$port/files/mx-tourist-card.pdf"
         val file = File(activity.filesDir, "Sherpa/${url.hashCode()}.pdf")
         val open = GlobalContext.get().get<I18n>()[StringKey.PASSPORT_REQUIREMENTS_RESULT_DOWNLOAD_DOCUMENT_OPEN]
+        assertFalse(file.exists())
+        assertNull(node(activity, open))
+        assertNull(nextStarted(activity))
+
+        // The first tap downloads the document into the app's files, without opening it.
+        tapAbove(activity, "Tourist card")
         waitFor(activity) { file.exists() && node(activity, open) != null }
         assertEquals("%PDF-1.4 Mexico tourist card", file.readText())
+        assertNull(nextStarted(activity))
 
-        // The next tap hands it to the PDF viewer.
+        // The next tap hands that same file to the PDF viewer, once.
         tapAbove(activity, open)
         var opened: Intent? = null
-        waitFor(activity) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+        waitFor(activity) { opened = opened ?: nextStarted(activity); opened != null }
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("application/pdf", opened?.type)
         assertEquals("com.jaldedor.airtransat.provider", opened?.data?.authority)
+        assertEquals(file.name, opened?.data?.lastPathSegment)
+        assertNull(nextStarted(activity))
     }
 }
